A badge avatar collapses its title when the text is empty and its icon when there is none, but the avatar stack gets no such treatment. A screen that shows a badge before any passenger is assigned cannot ask for the stack's space to be given up, short of looking up the child view itself. Let callers choose that the stack takes no room while there are no passengers and comes back once there are some. The choice must be readable, take effect immediately, be reversible, and be off by default so that existing badges look unchanged.

The badge has three parts, and two of them already know how to disappear. The comment at the top of the file speaks of hide-when-empty rules for the title and the icon, and `setTitleText` shows the pattern plainly: it sets the text, then picks `GONE` for null or zero-length text and `VISIBLE` otherwise. The third part is left out. `setPassengers` hands its value to `avatarStack.setAvatarStack` and stops there, so nothing in this method touches the visibility of the stack.

The cause is simply that the rule was never extended to passengers. With an empty list, the stack keeps whatever visibility it had before. Whether that leaves a visible hole depends on how the stack measures itself with no avatars, its padding and minimum size for instance, and on the margins in the layout. I still have to check that. Either way the badge offers no way to say that the stack should give up its place, and a caller who wants it has to reach past the badge's own setters.

The obvious move is to apply the title's rule to the stack unconditionally. I decide against it, because a screen may rely on the stack holding its place while passengers load, and collapsing it would shift the rest of the badge without anyone having asked. So it becomes an option, `setHideEmptyAvatarStack`, with `isHideEmptyAvatarStack` to read it back. The flag is a plain boolean field, which starts as false, and that is exactly the present behaviour.

A styled attribute would sit naturally next to the two documented ones, but it needs a declaration in the resources as well as code here. I keep to a property set from code, which is complete by itself, and an attribute can later feed the same setter. For the same reason the class comment describes the option in a paragraph after the attribute list rather than as an entry in it.

The next question is where emptiness comes from. The header says passenger data goes straight to the avatar stack and is not kept here, and I want that to stay true. Keeping a copy of the list, or a remembered count, would create a second source that can drift. Instead a private helper, `updateAvatarStackVisibility`, asks `getPassengers()` each time it runs. This matters most when the option is switched on after passengers were set, since at that moment there is no argument to inspect. It does assume that the stack returns the list it was just given, which is probably so for a getter and setter pair, but worth confirming.

Order matters in `setPassengers`: the helper has to run after the value has reached the stack, otherwise it would judge the previous list. It also has to run only while the option is on. If it ran always, it would force `VISIBLE` on a stack that a caller had hidden by other means, and that would be a change for people who never asked for the feature. With the option off, the method therefore does precisely what it does now.

The setter needs similar care. Calling it with the value it already has returns at once, so passing false on a fresh badge does not touch the stack's visibility either. On a real change it stores the flag and runs the helper. Switching on collapses an empty stack straight away; switching off makes the helper's condition false, so the stack becomes visible again even if it is still empty. I do not try to restore some earlier visibility: while the option is on, the badge owns that property, and handing it back as visible is the simple contract to document.

Take an empty list as an example. Under the present lines, `setPassengers` with an empty list on a visible stack leaves it `VISIBLE`. With the option on, the flag is true and `getPassengers()` is empty, so the stack becomes `GONE`. If a list of two avatars follows, the helper finds it non-empty and sets `VISIBLE`. With the option off, both calls leave visibility alone, as they do today.

Null deserves a word. I count a null list from the stack as empty, matching how `setTitleText` treats null text, because the helper may run before any passengers have been supplied and I do not want it to depend on what the stack returns then. This says nothing new about passing null to `setPassengers`; the value still goes to the stack first, and whatever the stack does with it stays its own business.

One limit remains. If a caller keeps the list and mutates it afterwards, the badge hears nothing and the visibility is not recomputed until the next `setPassengers` call or a change of the option. The title's visibility is likewise decided only when its setter runs, so I consider this consistent. I use `GONE` and not `INVISIBLE`, since the point is to release the space, and that is what the title does too.

Tests should pin down the default first: on a fresh badge the getter returns false, and an empty list leaves the stack's visibility as it was, including when the test has set it to something unusual beforehand. Then, with the option on, an empty list gives `GONE` and a filled one gives `VISIBLE`. Two more cases cover the setter itself: switching on after an empty list was already set collapses the stack without another `setPassengers` call, and switching off again brings it back. Setting false twice should leave visibility untouched.

@@ -3,7 +3,9 @@
  * avatar stack, and exposes each part through getter and setter pairs. Every constructor ends in
  * the three-argument one, which inflates the layout, binds the child views and then applies the
  * styled title and icon through the same setters callers use, so the hide-when-empty rules hold
- * from the start. Passenger data goes straight to the avatar stack and is not kept here.
+ * from the start. Passenger data goes straight to the avatar stack and is not kept here. Collapsing
+ * the stack while it has no passengers is opt-in: only the flag for it lives here, and whether the
+ * stack is empty is read back from the stack each time.
  */
 package eos.uptrade.ui_components;
 
@@ -30,12 +32,17 @@
  *
  *   eosUiBadgeAvatarIcon: The icon drawable to be displayed, optional.
  *
+ * The title and the icon always collapse when they are empty. The avatar stack does so only after
+ * setHideEmptyAvatarStack(true) has been called; by default its visibility is left alone.
+ *
  */
 public final class EosUiBadgeAvatar extends ConstraintLayout {
 
     private final ImageView icon;
     private final TextView title;
     private EosUiAvatarStack avatarStack;
+    // While this is false, the visibility of the avatar stack is not managed by setPassengers.
+    private boolean hideEmptyAvatarStack;
 
     public EosUiBadgeAvatar(Context context) {
         // Mask 6 sets bits 2 and 4, so attrs becomes null and defStyleAttr becomes
@@ -85,6 +92,28 @@
         return this.title.getText();
     }
 
+    /**
+     * Returns whether the avatar stack collapses while it has no passengers. False by default.
+     */
+    public final boolean isHideEmptyAvatarStack() {
+        return this.hideEmptyAvatarStack;
+    }
+
+    /**
+     * Chooses whether the avatar stack collapses while it has no passengers.
+     *
+     * The choice applies at once to the current passengers and again on every setPassengers call.
+     * Switching it off makes the avatar stack visible again, even if it is still empty.
+     */
+    public final void setHideEmptyAvatarStack(boolean value) {
+        // Repeating the current value must not override a visibility set by other means.
+        if (this.hideEmptyAvatarStack == value) {
+            return;
+        }
+        this.hideEmptyAvatarStack = value;
+        updateAvatarStackVisibility();
+    }
+
     public final void setIconDrawable(Drawable drawable) {
         this.icon.setImageDrawable(drawable);
         // A null drawable collapses the icon with GONE so it takes no space in the constraint
@@ -98,6 +127,10 @@
 
     public final void setPassengers(List<? extends AvatarData> value) {
         this.avatarStack.setAvatarStack(value);
+        // This runs after the stack has the new value, because emptiness is read back from it.
+        if (this.hideEmptyAvatarStack) {
+            updateAvatarStackVisibility();
+        }
     }
 
     public final void setTitleText(CharSequence charSequence) {
@@ -106,4 +139,13 @@
         // length 2 and stays visible.
         this.title.setVisibility((charSequence == null || charSequence.length() == 0) ? android.view.View.GONE : android.view.View.VISIBLE);
     }
+
+    private void updateAvatarStackVisibility() {
+        List<AvatarData> passengers = getPassengers();
+        // A missing list counts as empty, as null text does for the title.
+        boolean empty = passengers == null || passengers.isEmpty();
+        // With the option off this always yields VISIBLE, which undoes an earlier collapse.
+        boolean collapse = this.hideEmptyAvatarStack && empty;
+        this.avatarStack.setVisibility(collapse ? android.view.View.GONE : android.view.View.VISIBLE);
+    }
 }
